The label preview page handles missing or unusable resource information badly. If `extraInfo` is absent or lacks a type or name, the page stays blank, or may even crash when `extraInfo` is absent. An empty resource name is still searched for, and the first hit is taken as the resource. Direct launches without `resTypeId` or `resId` still request templates. Search rows without a field or resId break the chooser or leave `resId` unset.

Instead, the user should be told clearly that the resource cannot be identified, and the page should not print a label for the wrong or an unknown resource.

The page identifies its resource in one of two ways. With `fromType` 2 it reads `RES_TYPE_ID` and `RES_NAME` from the `extraInfo` JSON and runs a search. Otherwise it takes `resTypeId` and `resId` straight from the intent and asks for templates at once. The rest of the chain depends on those fields, and on `resId` in particular. The content request puts `resId` into its body, and a null value there just drops the key. None of the entry points check what they received.

In the search path, the JSON is parsed with `new JSONObject(intent.getStringExtra("extraInfo"))`. When the extra is missing, the argument is null. The org.json constructor then most likely throws a `NullPointerException`, which the `JSONException` catch does not handle, so the activity would crash. When the extra is present but a key is missing, `getString` throws `JSONException`. The stack trace is printed and the user sees an empty page with no explanation.

A subtler case is a key that is present but empty. For example, extraInfo `{"RES_TYPE_ID":"12","RES_NAME":""}` passes `getString` today. The search then goes out with `keyWord` "" and `count` "1", so the server can return a single row that only matches the type. The single-match branch takes that row's resId and continues, so the user could end up printing a label for some other resource. With the new lines, `optString` gives "" for the name, the emptiness check catches it, and a notice appears instead of a request.

The direct path has the matching gap. If a caller leaves out `resTypeId` or `resId`, the template request is still sent. It may even return templates, and then the content request goes out without a `resId`. The two launchers in the program presumably always pass both extras, so requiring them does not change what correct callers get. It only stops a broken launch from reaching the server.

For the launch checks I am adding one small helper that shows a non-cancelable notice. It reuses the same `CommonDialog.Builder` pattern the content-failure branch already uses, with the title "提示" and the button "确定". Confirming the notice also finishes the activity, because a preview page with no identifiable resource has nothing left to do. I prefer this over a toast: a toast would leave an empty screen with only a back button, which is exactly the silent state I want to remove. The three failure causes (missing extra, malformed JSON, empty key values) all lead to the same notice. The user cannot act on the difference, and the stack trace is still printed for the malformed case.

In `parseSearchResult`, the multi-match loop calls `item3.get("field").equals(...)`. A row without a `field` key therefore throws `NullPointerException`. The outer catch prints it and no chooser appears, even if the other matches were fine. A row with a `name` or `resId` field but no `value` fails the same way on `toString()`. Switching to `"name".equals(item3.get("field"))`, and skipping null rows and null values, makes one bad row harmless. An item whose `rows` list is missing is skipped entirely.

There is a further issue: a match with no resId row still becomes a chooser entry with value "". Picking it would start the template and content requests with an empty `resId`. Such matches are now left out. If nothing usable remains, the existing "未查询到该资源信息，请确认" toast is shown, and no empty chooser is opened. I reuse that text because, from the user's side, a match that cannot be printed is the same as no match.

The single-match branch has its own problem, and its comment says so: without a resId row, `resId` keeps its earlier value and the template request is still sent. In the `fromType` 2 path that earlier value is null, so the chain would run to the content request without a resource. The new code collects the resId into a local variable and assigns `this.resId` only when the value is non-empty. Otherwise it shows the same not-found toast and returns before the progress dialog and template request. As before, the last matching row wins. That comment and the one on the multi-match loop both become false, so I am rewriting them along with the comment above the `fromType` check.

I considered returning early from `getResSearchJson` when fields are empty. That would still have started the progress dialog and sent a useless request, and `getRequestContent` would have glued an empty string onto the prefix. Validating where the values first enter the activity keeps the request builder unchanged and the protocol untouched. The field names, the `count`, `keyWord` and body layout all stay as they are.

Tests should pin down the following. A null or empty `extraInfo` shows the notice and sends nothing. `RES_NAME` of "" shows the notice instead of searching. A direct launch without `resId` shows the notice. A multi-match result where one row lacks `field` still offers the other matches. A multi-match result where no item has a resId shows the not-found toast. A single match without a resId row shows that toast and sends no template request. Well-formed inputs must still follow the current request order.

@@ -106,23 +106,37 @@
 
 		Intent intent = getIntent();
 		int fromType = intent.getIntExtra("fromType", 0);
-		// This path needs extraInfo JSON with RES_TYPE_ID and RES_NAME; if either is missing, the
-		// JSONException is only printed, no request is sent and the page stays empty.
+		// This path needs extraInfo JSON with non-empty RES_TYPE_ID and RES_NAME; without them the
+		// search could match the wrong resource, so a notice is shown and the page closes.
 		if (fromType == 2) {
+			String extraInfo = intent.getStringExtra("extraInfo");
+			if (TextUtils.isEmpty(extraInfo)) {
+				showMissingResource();
+				return;
+			}
 			try {
-				JSONObject json = new JSONObject(intent.getStringExtra("extraInfo"));
-				resTypeId = json.getString("RES_TYPE_ID");
-				resName = json.getString("RES_NAME");
+				JSONObject json = new JSONObject(extraInfo);
+				resTypeId = json.optString("RES_TYPE_ID");
+				resName = json.optString("RES_NAME");
+				if (TextUtils.isEmpty(resTypeId) || TextUtils.isEmpty(resName)) {
+					showMissingResource();
+					return;
+				}
 				showProgress(null, "获取模板信息...", null, null, true);
 				sendRequest(this, REQ_RES_SEARCH, 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMissingResource();
 			}
 		} else {
 			// Here the caller already knows the resource, so the search step is skipped and
-			// templates are requested at once.
+			// templates are requested at once; both ids are required for that.
 			resTypeId = getIntent().getStringExtra("resTypeId");
 			resId = getIntent().getStringExtra("resId");
+			if (TextUtils.isEmpty(resTypeId) || TextUtils.isEmpty(resId)) {
+				showMissingResource();
+				return;
+			}
 		
 			showProgress(null, "获取模板信息...", null, null, true);
 
@@ -130,6 +144,25 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the resource to print cannot be identified and closes the page once the
+	 * notice is confirmed, since no request can be built without it.
+	 */
+	private void showMissingResource() {
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("缺少资源信息，无法打印标签");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
 	/**
 	 * Binds the print button to the raw XML before parsing, so printing stays possible even if
 	 * rendering fails. Each Code child becomes the QR image, with a later one replacing an earlier
@@ -452,22 +485,37 @@
 								
 								value = "";
 								name = "";
-								// A row without a field key makes equals throw; the outer catch
-								// only prints it, so no chooser appears.
-								for (int j = 0; j < item2.get("rows").size();j++) {
-									item3 = item2.get("rows").get(j);
-									if (item3.get("field").equals("name")) {
+								// Rows without a field or value are ignored instead of breaking
+								// the whole chooser; an item without rows is skipped.
+								ArrayList<HashMap<String, String>> rows = item2 == null ? null : item2.get("rows");
+								if (rows == null) {
+									continue;
+								}
+								for (int j = 0; j < rows.size();j++) {
+									item3 = rows.get(j);
+									if (item3 == null || item3.get("value") == null) {
+										continue;
+									}
+									if ("name".equals(item3.get("field"))) {
 										name = item3.get("value").toString();
 									}
-									if (item3.get("field").equals("resId")) {
+									if ("resId".equals(item3.get("field"))) {
 										value =item3.get("value").toString();
 									}
 								}
 								
 								
+								// A match without a resId cannot be printed, so it is not offered.
+								if (TextUtils.isEmpty(value)) {
+									continue;
+								}
 								choiceItem = new ChoiceNewDialog.Item(name, value,
 										false);
 								choiceItems.add(choiceItem);
+							}
+							if (choiceItems.isEmpty()) {
+								showToast("未查询到该资源信息，请确认");
+								return;
 							}
 							ChoiceNewDialog dialog = new ChoiceNewDialog(this,"请选择资源", choiceItems,
 									new ChoiceNewDialog.onOkClickListener() {
@@ -485,14 +533,23 @@
 							dialog.show();
 						} else {
 							HashMap<String, ArrayList<HashMap<String, String>>> item2 = items.get(0); 
-							// If no row has field resId, resId keeps its earlier value, yet the
-							// template request is still sent.
-							for(int i=0;i<item2.get("rows").size();i++){
-								HashMap<String, String> item3 = item2.get("rows").get(i);
-								if(item3.get("field").equals("resId")){
-									this.resId = item3.get("value").toString();
+							// Only a non-empty resId from the rows is used; without one the match
+							// counts as not found and no template request is sent.
+							String foundResId = "";
+							ArrayList<HashMap<String, String>> rows = item2 == null ? null : item2.get("rows");
+							if (rows != null) {
+								for(int i=0;i<rows.size();i++){
+									HashMap<String, String> item3 = rows.get(i);
+									if(item3 != null && "resId".equals(item3.get("field")) && item3.get("value") != null){
+										foundResId = item3.get("value").toString();
+									}
 								}
 							}
+							if (TextUtils.isEmpty(foundResId)) {
+								showToast("未查询到该资源信息，请确认");
+								return;
+							}
+							this.resId = foundResId;
 							showProgress(null, "获取模板信息...", null, null, true);
 							sendRequest(this, GET_LABEL_TEMPLATE, 0);
 						}
